When a designer pattern is built, its references depend on the order and kind of the occurrences in the collection. A connection is numbered and its endpoints are looked up in the same step, so an endpoint that is itself a connection coming later is recorded as missing. An occurrence of a type that gets no pattern element is still looked up when union membership is set, and an occurrence that appears twice leaves behind a stray, unlinked element. References should come out the same whatever the order, unsupported occurrences should be left out throughout, and each occurrence should yield one element. Numbering and element order otherwise stay as they are.

The factory builds a pattern in four passes over one collection. The first creates, numbers, initializes and adds everything except connections; the second does the same for connections; the third and fourth set parent and union IDs. All of them take the same three arguments, and the IDs come from AOccToPatternMap, which also answers lookups, with -1 for anything it does not know.

The weak spot is that numbering and resolving are mixed. In createConnections, each iteration registers one connection and immediately calls map.findID for its source and target. That is safe for objects and other elements, since they are numbered in the pass before. It is not safe for an endpoint that is itself a connection, because that one has an ID only if the loop has already passed it.

The collection comes from AModelHelper.getAllOccsUnsorted, and the name alone says that no order is promised. So whether such an endpoint resolves is a matter of luck. findID accepts any AHasUnion and connections are AHasUnion instances themselves, so nothing in the code rules the case out. Whether models really contain connections attached to connections still has to be checked in the occurrence classes, but the factory should not silently rely on them not doing so.

An example makes it concrete. Take objects A and B, a connection X from A to B, and a connection Y from A to X, arriving as Y, A, X, B. Today A becomes 1 and B becomes 2; then Y becomes 3 and is initialized with 1 and -1, because X has no number yet; then X becomes 4 with 1 and 2. Had X come before Y, X would be 3 and Y would be 4 with endpoints 1 and 3. The same model gives a broken reference or a sound one depending on iteration order.

The union pass has a related problem. It walks the raw collection and, for every occurrence whose union is an AUnion, calls pattern.getElement(map.findID(occ)).setUnionID. An occurrence that matches none of the supported types has no element, so findID gives -1 and the code asks the pattern for element -1. That probably returns null and ends in a NullPointerException. The first pass deliberately tolerates such occurrences, so a later pass should not trip over them.

The third symptom is in the map. addAndCreateID notes that there should only be one element per occurrence but does not check it. If an object A appears twice, today it gets elements 1 and 2, both are added to the pattern, and the map remembers only 2. Parent and union IDs go to element 2, while element 1 stays in the pattern with no links. The helper probably returns distinct occurrences, but the map is the right place to hold the rule, and the new iteration relies on it anyway.

All three come from the same cause: the linking steps work from the collection instead of from what has been numbered. I therefore split the work into two phases. Numbering walks the collection and only registers elements. Everything afterwards walks the map, so it sees exactly the occurrences that have an element, each once, and every ID exists before the first lookup.

I consider sorting the connections so that those used as endpoints come first. That needs a dependency order, has no answer if two connections refer to each other, and would change the numbers that connections receive today. Separating numbering from initialization handles every arrangement, cycles included, without any ordering logic. A second lookup after the fact to patch endpoints is no better, since it would need setters on the connection element that I do not know to exist.

The order of IDs is worth protecting. Today non-connections take the low numbers in collection order and connections follow, also in collection order. I keep two numbering methods, one for each group, so both sequences stay as they are. The dispatch over occurrence types that decides which element class to create stays in the first of them untouched.

The order in which elements enter the pattern matters too, because it may well decide drawing or storage order. A plain HashMap would iterate arbitrarily, so the map becomes a LinkedHashMap. Its iteration follows insertion, which is the ID order, and initializeElements thus calls add in the same sequence as the present passes. The duplicate check in addAndCreateID returns before the counter moves, so IDs stay gapless and iteration order and ID order cannot drift apart.

Within initializeElements, connections still need the three-argument initialize with their endpoint IDs, while all others take the one-argument form. I branch on the element being an ADesignerPatternCxn and call add inside each branch, so both calls keep the argument types they have now. Each element is still numbered before it is initialized, and initialized before it is added.

With the new lines the example gives A as 1, B as 2, Y as 3 and X as 4, exactly the same numbers, but Y is now initialized with 1 and 4. For the duplicated object there is a single element with ID 1. An unsupported occurrence inside an AUnion is never in the map, so the union pass does not reach it. An endpoint that is truly outside the pattern still resolves to -1, as does a null one, because findID does not change.

The public method keeps its signature, and the action handler that creates patterns from a dialog calls it as before. It gets a pattern that differs only in the three cases above. The parent and union passes lose the collection parameter, which is harmless since they are private. The comments that describe four passes over one shared collection and an unchecked duplicate become false, so they have to change along with the code.

A test should pin down the Y, A, X, B arrangement and its reverse, checking that Y's endpoints carry the IDs of A and X in both. It should also check that a mixed collection numbers non-connections first and connections after them, that an unsupported occurrence belonging to an AUnion neither fails nor appears, that a repeated occurrence gives one element, and that an endpoint outside the collection is still recorded as -1.

@@ -1,11 +1,12 @@
 /*
- * Builds a designer pattern from model occurrences in four passes over one shared, expanded
- * collection. The first pass creates an element for each supported occurrence type and gives it a
- * sequential integer ID. Connections come next, because they look up the IDs of their endpoints.
- * Parent and union links come last, once every element has an ID. A private occurrence-to-element
- * map, shared by all passes, hands out the IDs and maps occurrences back to them, with -1 for
- * anything not in the pattern. The finished pattern is then named, flagged and shifted to the
- * origin.
+ * Builds a designer pattern from model occurrences in two phases. The numbering phase walks the
+ * expanded collection and gives each supported occurrence one element with a sequential integer
+ * ID, connections last. The linking phase walks only the numbered occurrences: it initializes
+ * their elements, adds them to the pattern and resolves connection endpoints, parents and unions.
+ * Every ID exists before the first reference is resolved, so no lookup depends on the order of the
+ * collection. A private occurrence-to-element map, shared by both phases, hands out the IDs and
+ * maps occurrences back to them, with -1 for anything not in the pattern. The finished pattern is
+ * then named, flagged and shifted to the origin.
  */
 package com.quadetro.aris.client.components.patterns.logic;
 
@@ -26,7 +27,8 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ADesignerPatternFactory
 {
@@ -41,8 +43,8 @@
       if(occs.isEmpty())
          return null;
 
-      // From here on, every pass and the GUID lookup use the collection returned by AModelHelper,
-      // not the one the caller passed in.
+      // From here on, the numbering and the GUID and locale lookups use the collection returned by
+      // AModelHelper, not the one the caller passed in.
       occs = AModelHelper.getAllOccsUnsorted(occs);
 
       AOccToPatternMap map = new AOccToPatternMap();
@@ -50,12 +52,16 @@
       // generateNewGuid.
       ADesignerPattern pattern = new ADesignerPattern(generateNewGuid(occs));
 
-      // Keep this order: connections need the IDs created in the first pass, and the union pass
-      // looks up an ID for every occurrence, connections included.
-      createEverythingButConnections(occs, map, pattern);
-      createConnections(occs, map, pattern);
-      createParentPointers(occs, map, pattern);
-      createUnionPointers(occs, map, pattern);
+      // Numbering phase: afterwards the map holds every occurrence that has an element, and all
+      // IDs are final.
+      numberEverythingButConnections(occs, map);
+      numberConnections(occs, map);
+
+      // Linking phase: works on the map only, so occurrences without an element are left out.
+      // The elements must be in the pattern before the parent and union IDs are set on them.
+      initializeElements(map, pattern);
+      createParentPointers(map, pattern);
+      createUnionPointers(map, pattern);
 
       // The name is stored under the pattern locale of the first occurrence's model; a null name
       // leaves the name unset.
@@ -71,14 +77,14 @@
    }
 
    /**
-    * Creates the elements of the pattern except for the connections.
-    * This is done in a separate step because the connections reference
-    * the IDs of their source and target elements.
-    */
-   private static void createEverythingButConnections(Collection<AHasUnion> occs, AOccToPatternMap map, ADesignerPattern pattern)
+    * Creates and numbers the elements of the pattern except for the connections.
+    * This is done in a separate step so that the connections
+    * always get the highest IDs.
+    */
+   private static void numberEverythingButConnections(Collection<AHasUnion> occs, AOccToPatternMap map)
    {
       // An occurrence that matches none of these types leaves cur null and gets no element or ID
-      // here; connections are handled by createConnections.
+      // here; connections are handled by numberConnections.
       for(AHasUnion occ: occs)
       {
          AAbstractDesignerPatternElement cur = null;
@@ -113,36 +119,53 @@
          }
 
          if(cur != null)
-         {
-            // The occurrence is registered and numbered before initialize and add run, so the
-            // element already carries its ID.
             map.addAndCreateID(occ, cur);
-            cur.initialize(occ);
-            pattern.add(cur);
-         }
-      }
-   }
-
-   private static void createConnections(Collection<AHasUnion> occs, AOccToPatternMap map, ADesignerPattern pattern)
+      }
+   }
+
+   /**
+    * Creates and numbers the connections of the pattern.
+    * No endpoint is looked up here, because an endpoint may itself be
+    * a connection that comes later in the unsorted collection.
+    */
+   private static void numberConnections(Collection<AHasUnion> occs, AOccToPatternMap map)
    {
       for(AHasUnion occ: occs)
       {
          if(occ instanceof ACxnOcc)
+            map.addAndCreateID(occ, new ADesignerPatternCxn());
+      }
+   }
+
+   /**
+    * Initializes all numbered elements and adds them to the pattern in the order of their IDs.
+    */
+   private static void initializeElements(AOccToPatternMap map, ADesignerPattern pattern)
+   {
+      for(Map.Entry<AHasUnion, AAbstractDesignerPatternElement> entry: map.entrySet())
+      {
+         AHasUnion occ = entry.getKey();
+         AAbstractDesignerPatternElement cur = entry.getValue();
+         if(cur instanceof ADesignerPatternCxn)
          {
             ACxnOcc cxnOcc = (ACxnOcc)occ;
-            ADesignerPatternCxn curCxn = new ADesignerPatternCxn();
-            map.addAndCreateID(cxnOcc, curCxn);
+            ADesignerPatternCxn curCxn = (ADesignerPatternCxn)cur;
             // An endpoint with no element in the map is passed as -1. For example, a source
             // numbered 3 and a target outside the collection give initialize 3 and -1.
             curCxn.initialize(occ, map.findID(cxnOcc.getSource()), map.findID(cxnOcc.getTarget()));
             pattern.add(curCxn);
          }
-      }
-   }
-
-   private static void createParentPointers(Collection<AHasUnion> occs, AOccToPatternMap map, ADesignerPattern pattern)
-   {
-      for(AHasUnion occ: occs)
+         else
+         {
+            cur.initialize(occ);
+            pattern.add(cur);
+         }
+      }
+   }
+
+   private static void createParentPointers(AOccToPatternMap map, ADesignerPattern pattern)
+   {
+      for(AHasUnion occ: map.keySet())
       {
          if(occ instanceof AObjOcc)
          {
@@ -155,9 +178,9 @@
       }
    }
 
-   private static void createUnionPointers(Collection<AHasUnion> occs, AOccToPatternMap map, ADesignerPattern pattern)
-   {
-      for(AHasUnion occ: occs)
+   private static void createUnionPointers(AOccToPatternMap map, ADesignerPattern pattern)
+   {
+      for(AHasUnion occ: map.keySet())
       {
          AAbstractUnion union = occ.getUnion();
          // Only AUnion unions are recorded; a union that is not itself in the collection resolves
@@ -181,22 +204,24 @@
    /**
     * The occurrence-to-element map is the single source of pattern IDs for one factory run. The
     * counter is incremented before use, so IDs start at 1 and never clash with the -1 used for
-    * "not found".
-    */
-   private static class AOccToPatternMap extends HashMap<AHasUnion, AAbstractDesignerPatternElement>
+    * "not found". Iteration follows the order of registration, which is also the order of the IDs;
+    * the linking phase relies on this to fill the pattern.
+    */
+   private static class AOccToPatternMap extends LinkedHashMap<AHasUnion, AAbstractDesignerPatternElement>
    {
       private int curID = 0;
 
       /**
        * Adds the specified element and sets a new ID.
        *
-       * There should only ever be one element per occ,
-       * but this is not checked here.
+       * There is only ever one element per occ: if the occ already
+       * has one, the specified element is ignored and no ID is used up.
        */
       public void addAndCreateID(AHasUnion occ, AAbstractDesignerPatternElement element)
       {
-         // Adding an occurrence a second time replaces its map entry but still uses up a new ID.
-         // The earlier element keeps its old ID, while lookups now return the new one.
+         if(containsKey(occ))
+            return;
+
          put(occ, element);
          ++curID;
          element.setID(curID);
